The store rows in an order can show how far away each store is, but they always appear in the order of the list the screen hands over, so the closest store may sit at the bottom. Let a screen ask for the stores nearest first. Stores whose distance can't be worked out should come last, in their given order. The ordering must be off unless requested, must survive a list swap, and must leave the caller's own list untouched. Screens also need a way to find which store a row position stands for.

The adapter binds a row by calling mList.get(position) and reports mList.size() as its count, so the row order is exactly the order of the list it was given. The distance is worked out inside onBindViewHolder, one row at a time, purely for its text. By then the position has already been chosen, so the number that would tell the user which store is closest has no influence on where that store appears.

A screen could sort the list before handing it over, but it would have to repeat everything the bind code does first: read the saved location, check that location services are on and permission is granted, and reject coordinates that are null, empty or "0.0". If a second copy of those rules drifted, rows could be sorted by one idea of distance and labelled by another. The ordering belongs next to the code that already decides whether a distance exists.

So the first step is to make that decision reusable. I split the long condition into getUsableLocation, which returns the saved location or null, and getDistanceInKm, which returns a Double or null for one store. The coordinate test, identical for four strings today, becomes isUsableCoordinate. onBindViewHolder then asks for the distance and shows the view when the answer is not null. The order of the checks stays the same: saved location, location services, permission, the user's coordinates, then the store's. The store is still passed to calculateDistanceInKm first and the user second.

The switch is setNearestFirst(boolean), off until called. A setter suits this better than a constructor argument because a screen may well offer the ordering as a toggle, and the existing constructor keeps working for everyone who uses it now.

Sorting mList in place would be the shortest route, and it would keep mList.get(position) aligned with the rows. I reject it because mList is the caller's own object, not a copy. Reordering it would change data that something else probably relies on, and switching the option off could not restore the original order. Instead the adapter keeps a private nearestList, a sorted copy, which is null whenever the option is off.

That null doubles as the off state, so there is no separate flag that could disagree with it. With nearestList null, getItemCount and the row lookup go straight to mList, just as they do now. That matters because a caller may change the list it passed in and expect the next bind to show the change, and mList is a public field that could even be reassigned. Neither habit breaks for a screen that never asks for the ordering.

With the option on, a copy cannot follow in-place changes by itself. I accept that and document it: updateAdapter sorts the list it receives, even if it is the same object as before, and calling setNearestFirst(true) again re-sorts the current one. The count has to come from nearestList as well. If the caller removed a store from mList and the count followed mList while rows came from the copy, the last sorted store would silently drop off the screen; if it added one, the lookup would run past the end of the copy.

The same refresh rule covers the user moving. Each bind reads the saved location afresh, so a row rebound after the location changes can show a new distance while the order still reflects the old one. Re-sorting during a bind would shift rows underneath RecyclerView, so the order changes only at the two calls that also issue notifyDataSetChanged. A screen that learns of a new location can call setNearestFirst(true) again.

Take three stores in the given order: A at 12.4 km, B with latitude "0.0", and C at 2.3 km, with a usable saved location. Today the rows are A showing 12, B with its distance hidden, and C showing 2. With the ordering on they become C, A, B, each with the same text or hidden view as before. With it off they remain A, B, C. Two stores at 3.4 km and 2.6 km both read 3 after rounding, but the 2.6 km one comes first because the sort uses the unrounded value.

Stores without a distance are given positive infinity for sorting, which puts them after every store with a finite one. Collections.sort is stable, so they keep their given order among themselves, as do stores at equal distances. If there is no usable saved location, every store gets infinity and the result is simply the given order. That is a sensible fallback: the screen needs no special case for a user who has refused the location permission.

The distances are computed once per store before sorting, not inside the comparator, which would repeat the Location work for every comparison and could see the inputs change partway through. I hold them in an IdentityHashMap because I only want to know which object a distance belongs to; whether ServedBy defines its own equality should not matter. Collections.sort with a plain Comparator class also avoids the newer list and comparator helpers that older Android versions lack.

One failure moves. A coordinate that passes the checks but is not a number, say "abc", makes Double.parseDouble throw when the row is bound today. With the ordering on, it throws earlier, from setNearestFirst or updateAdapter, since all stores are measured up front. With the ordering off it still happens at bind. I leave this alone, because deciding what a malformed coordinate should mean is a separate question from row order.

Once the rows can differ from mList, a caller holding an adapter position can no longer index its own list safely. A public getStoreAt(position) answers that for both modes, and onBindViewHolder uses it too, so what is drawn and what a caller looks up cannot diverge. The comments on mList, the class and updateAdapter also need adjusting, since they describe direct reads and a single order.

Tests should pin the A, B, C example in both modes, and confirm that the caller's list keeps its order after sorting. They should check that switching the option off brings back the given order, that updateAdapter with a new list stays sorted while the option is on, and that several stores without coordinates stay in sequence at the end. A case with location services off should give the given order with every distance hidden. With the option off, adding a store to the passed list should still change getItemCount at once. Because Location is an Android class, these probably need an instrumented test or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * showing each store's image through Glide, its name and a joined address. A distance in whole
  * kilometres is added only when both the user's saved location and the store's coordinates are
  * usable. The list is held by reference as given and can be swapped through updateAdapter, which
- * rebinds every row.
+ * rebinds every row. Rows follow the order of that list unless setNearestFirst is switched on; then
+ * a sorted copy is shown and the given list is left as it is.
  */
 package com.bratedex.eyecare.ui.order;
 
@@ -23,6 +24,10 @@
 import com.bratedex.eyecare.model.sales.SalesOrderModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.api.AppHelper;
 import app.api.AppSession;
@@ -30,12 +35,17 @@
 public class OrderServiceStoreAdapter extends RecyclerView.Adapter<OrderServiceStoreAdapter.MyViewHolder> {
 
     /**
-     * Must be non-null, since getItemCount and onBindViewHolder read it directly; it is the
-     * caller's list object itself, not a copy, so changes the caller makes show up on the next
-     * bind.
+     * Must be non-null, since getItemCount and getStoreAt read it directly while nearest-first
+     * order is off; it is the caller's list object itself, not a copy, so changes the caller makes
+     * then show up on the next bind.
      */
     public ArrayList<SalesOrderModel.ServedBy> mList;
     public Context context;
+
+    /**
+     * Sorted copy of mList that the rows are read from, or null while nearest-first order is off.
+     */
+    private ArrayList<SalesOrderModel.ServedBy> nearestList;
 
     /**
      * Looks up the five row views once per inflated row, so binding a recycled row does not repeat
@@ -79,6 +89,60 @@
         return distanceInMeters / 1000f;
     }
 
+    private boolean isUsableCoordinate(String coordinate) {
+        return coordinate!=null && !coordinate.isEmpty() && !coordinate.equalsIgnoreCase("0.0");
+    }
+
+    /**
+     * The saved location, or null if there is none, location services are off, permission is
+     * missing or its coordinates are not usable.
+     */
+    private LocationModel getUsableLocation() {
+        LocationModel locationModel = AppSession.getInstance(context).getLocationModel();
+        // check for location enable and permission has
+        if (locationModel!=null && AppHelper.getInstance(context).isLocationEnabled()
+                && AppHelper.getInstance(context).hasLocationPermission()
+                && isUsableCoordinate(locationModel.getLatitude())
+                && isUsableCoordinate(locationModel.getLongitude())) {
+            return locationModel;
+        }
+        return null;
+    }
+
+    /**
+     * Null when the distance is unknown. Coordinates that pass the checks must parse as doubles,
+     * or parseDouble throws.
+     */
+    private Double getDistanceInKm(SalesOrderModel.ServedBy servedBy, LocationModel locationModel) {
+        if (locationModel==null || !isUsableCoordinate(servedBy.latitude)
+                || !isUsableCoordinate(servedBy.longitude)) {
+            return null;
+        }
+        return calculateDistanceInKm(Double.parseDouble(servedBy.latitude), Double.parseDouble(servedBy.longitude),
+                Double.parseDouble(locationModel.getLatitude()), Double.parseDouble(locationModel.getLongitude()));
+    }
+
+    /**
+     * Returns a sorted copy. Stores with an unknown distance count as infinitely far, and the sort
+     * is stable, so they end up last in their given order.
+     */
+    private ArrayList<SalesOrderModel.ServedBy> sortNearestFirst(ArrayList<SalesOrderModel.ServedBy> stores) {
+        LocationModel locationModel = getUsableLocation();
+        final Map<SalesOrderModel.ServedBy, Double> distances = new IdentityHashMap<>();
+        for (SalesOrderModel.ServedBy store : stores) {
+            Double distance = getDistanceInKm(store, locationModel);
+            distances.put(store, distance!=null ? distance : Double.POSITIVE_INFINITY);
+        }
+        ArrayList<SalesOrderModel.ServedBy> sorted = new ArrayList<>(stores);
+        Collections.sort(sorted, new Comparator<SalesOrderModel.ServedBy>() {
+            @Override
+            public int compare(SalesOrderModel.ServedBy first, SalesOrderModel.ServedBy second) {
+                return distances.get(first).compareTo(distances.get(second));
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -89,7 +153,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final SalesOrderModel.ServedBy servedBy = mList.get(position);
+        final SalesOrderModel.ServedBy servedBy = getStoreAt(position);
 
         // Rows are recycled, so when a store has no image any pending Glide load is cleared and
         // the drawable is emptied; otherwise the previous store's picture could appear or arrive
@@ -107,21 +171,10 @@
         holder.txt_store_address.setText(servedBy.address + " " + servedBy.city + " " + servedBy.region
                         + " " + servedBy.country_id + " " + servedBy.postcode);
 
-        // The distance shows only if a saved location exists, location services are on, permission
-        // is granted, and all four coordinates are non-null, non-empty and not "0.0"; if any test
-        // fails, the distance view is hidden. Coordinates that pass must parse as doubles, or
-        // parseDouble throws.
-        LocationModel locationModel = AppSession.getInstance(context).getLocationModel();
-        // check for location enable and permission has
-        if (locationModel!=null && AppHelper.getInstance(context).isLocationEnabled()
-                && AppHelper.getInstance(context).hasLocationPermission() &&
-                (locationModel.getLatitude()!=null && !locationModel.getLatitude().isEmpty() && !locationModel.getLatitude().equalsIgnoreCase("0.0")
-                && locationModel.getLongitude()!=null && !locationModel.getLongitude().isEmpty() && !locationModel.getLongitude().equalsIgnoreCase("0.0"))
-                && (servedBy.latitude!=null && !servedBy.latitude.isEmpty() && !servedBy.latitude.equalsIgnoreCase("0.0")
-                && servedBy.longitude!=null && !servedBy.longitude.isEmpty() && !servedBy.longitude.equalsIgnoreCase("0.0"))) {
-
-            Double dDistance = calculateDistanceInKm(Double.parseDouble(servedBy.latitude), Double.parseDouble(servedBy.longitude),
-                    Double.parseDouble(locationModel.getLatitude()), Double.parseDouble(locationModel.getLongitude()));
+        // The distance shows only if the saved location and the store's coordinates are both
+        // usable; otherwise the distance view is hidden.
+        Double dDistance = getDistanceInKm(servedBy, getUsableLocation());
+        if (dDistance!=null) {
 
             // "%.0f" rounds half up to a whole number, so 2.5 km shows as "3" and 0.4 km shows as
             // "0", followed by the err_km and lbl_away strings.
@@ -139,15 +192,35 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return nearestList!=null ? nearestList.size() : mList.size();
+    }
+
+    /**
+     * The store shown at an adapter position, which can differ from mList.get(position) while
+     * nearest-first order is on.
+     */
+    public SalesOrderModel.ServedBy getStoreAt(int position) {
+        return nearestList!=null ? nearestList.get(position) : mList.get(position);
+    }
+
+    /**
+     * Off by default. While it is on, changes made inside mList or to the saved location affect the
+     * order only after updateAdapter or another setNearestFirst(true).
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        nearestList = nearestFirst ? sortNearestFirst(mList) : null;
+        notifyDataSetChanged();
     }
 
     /**
      * notifyDataSetChanged rebinds all rows with no diffing, so any change to the list, however
-     * small, costs a full refresh.
+     * small, costs a full refresh. Nearest-first order, if on, is applied to the new list too.
      */
     public void updateAdapter(ArrayList<SalesOrderModel.ServedBy> mList) {
         this.mList = mList;
+        if (nearestList!=null) {
+            nearestList = sortNearestFirst(mList);
+        }
         notifyDataSetChanged();
     }
 
